A row in the dismissal application list should show only what its own record says, and today that is not guaranteed. When a record carries a status outside the five known ones, a reused row keeps the previous record's label, colour and date visibility, so one person can appear with another's progress. Such a row should have an empty status label, with its own date and time visible. The date results used while filling one row should also stop living on the adapter between rows. Known statuses, day words and missing times must look as they do now.

The rule I want for this adapter is simple: what a row shows depends on the record at that position and on nothing else. The present code comes close, but it misses the rule in one real case and meets it only through care in another. Both are in the second half of `getView`, where the status and the status time are turned into text, colour and visibility.

The real case is the status switch. Its comment says statuses -1 to 3 have meanings, and the last case ends in `break`, then the switch closes and `return view` follows. There is no default. A status of 4, or -2, matches nothing, so nothing touches `tv_status` or the visibility of `tv_date` and `tv_time`. Rows are recycled, as that same comment notes, so the view keeps whatever the earlier record left there.

Take a view that last showed status -1 and is now handed a record with status 4. Under the present lines the date and time texts are set from the new record, but the label still reads "发起申请" in the colour that case chose. The row looks like a valid answer for the wrong person, which is worse than a blank. Under the new lines the same sequence reaches the default branch, the label becomes an empty string, and the date and time are set visible.

The other sequence is a view that last showed status 0, the only status that hides the date and time. With status 4 arriving next, the present code leaves both views invisible, so the new record's correct texts are written but cannot be seen. This is why the default has to set visibility as well as the label. Clearing only the text would leave half of the old record's state in place.

For an unknown status I choose an empty label rather than a made-up word. The adapter has no text for a state it does not know, and inventing one would put a claim on screen that the data does not support. The date and time are different: they come from the record's own status time and stay true whatever the status means. Keeping them visible also agrees with four of the five known statuses, since only 0 hides them.

I leave the label's colour alone in that branch. An empty string draws nothing, so a leftover colour has no visible effect. The next time the view is used, either a known case applies and sets its own colour, or the default applies and the label is empty again. Setting a colour there would suggest that it matters.

The second weakness is `day`, `startTime` and `hour`. They are fields of the adapter, although they describe one status time. No wrong date results today, because every row assigns all three before they are read. The safety rests on that discipline, though: any future branch that forgets one of them would quietly show the previous row's date. As locals, the compiler refuses a read before assignment, and the comment explaining how the values carry over is no longer needed.

The missing time is handled in a roundabout way. For a `lo_status_time` of 0 the present code sets `startTime` and `hour` to empty strings and `day` to -1, relying on -1 matching none of the day words, so the final else writes an empty date and then the empty `startTime`. The result is right, but -1 is also a number a day difference could plausibly be. I prefer to settle the absent case first: both texts are set to empty and the method returns. The outcome for 0 is the same, without a sentinel.

With that case gone, the rest reads straight through. The status time is always present by then, so `startTime`, `day` and `hour` can each be declared where they are computed, with the same calls to `DateFormat` and `DateDiff` and the same arguments. A difference of 1 still leads to the day word with the clock time, and a difference of 5 still leaves the date empty and puts the full date in `tv_time`, as the comment over that choice describes.

I split this half of `getView` into two private methods, `showStatusTime` and `showStatus`. The early return needs the split: a `return` for a missing time inside `getView` itself would skip the status. It also makes the ownership plain. One method writes the two time texts and never touches visibility; the other writes the label and decides what is visible. The calls keep the present order, time first and status second.

I consider a smaller fix: reset the label and both visibilities just before the switch and leave everything else alone. That would cure the stale row, but each known status would then set visibility twice, and the three fields and the -1 sentinel would stay. I also consider moving the three results into a small class of their own. They are used only within one short method, so locals do that job with less code.

Nothing changes for the code that uses the adapter. The dismissal activity constructs it with its list of office users and itself as the context, and the constructor is not part of this. The three fields are private, so no other class can read them. The only difference a user can notice is the row with an unknown status. Whether the server ever sends such a value still has to be checked, but the row should not show someone else's state if it does.

The description at the top of the class needs to follow. It says `getView` formats the time and that three adapter fields carry the date results, and neither will be true. I name the two methods there and state the per-record rule, since that is what a later maintainer has to preserve. The notes on the meaning of each status and on why INVISIBLE is used move to the method that now holds the switch.

A test should go through `getView` with a reused view, because a fresh view cannot expose the fault. Filling one view with status -1 and then 4 should give an empty label; filling it with 0 and then 4 should give a visible date and time. A record with status time 0, placed after one that has a time, should have both texts empty. Each known status deserves a check after an unknown one too, to confirm that its label and visibility come back.

@@ -1,11 +1,11 @@
 /*
  * Shows one row per DismissApplyBean.DataBean.OfficeUsersBean, with a photo, a name, a status
  * label and the status time. The name becomes "我" (me) when the record's user id matches the id
- * stored by SPUtils under "user_id". getView formats the status time as yyyy-MM-dd and gets the
- * day difference from today through DateDiff. That difference picks a word for today, yesterday or
- * the day before; the status switch then sets the label colour and whether the date and time are
- * visible. Three adapter fields carry the date results from the calculation step to the display
- * step within one call.
+ * stored by SPUtils under "user_id". showStatusTime formats the status time as yyyy-MM-dd and gets
+ * the day difference from today through DateDiff. That difference picks a word for today, yesterday
+ * or the day before; showStatus then sets the label, its colour and whether the date and time are
+ * visible. Both work from the row's own record alone: no date result is kept on the adapter, and a
+ * status without a meaning here clears the label, so a recycled row never shows an earlier one.
  */
 package com.project.shangdao360.working.adapter;
 
@@ -34,14 +34,6 @@
     Context context;
 
     /**
-     * These three belong to the adapter, not the row, so their values carry from one getView call
-     * to the next. Every row sets them again, and a zero status time clears them.
-     */
-    private long day;// 相差天数
-    private String startTime;
-    private String hour;
-
-    /**
      * The raw List is stored without copying; each element must be an OfficeUsersBean, or reading
      * it in getView fails on the cast.
      */
@@ -108,25 +100,34 @@
         // 状态时间
         int lo_status_time = list.get(i).getLo_status_time();
 
+        // The time texts go in first; the status then decides whether they can be seen.
+        showStatusTime(holder, lo_status_time);
+        showStatus(holder, status);
+
+        return view;
+    }
+
+    /**
+     * Fills the date and time texts of one row from its status time. A zero status time counts as
+     * absent, and both texts become empty. Whether the texts are visible is left to showStatus.
+     */
+    private void showStatusTime(ViewHolder holder, int lo_status_time) {
+        if (lo_status_time == 0) {
+            holder.tv_date.setText("");
+            holder.tv_time.setText("");
+            return;
+        }
+
         // Today's date uses the same yyyy-MM-dd pattern passed to DateDiff, so both dates are
         // compared at whole-day precision.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date curDate = new Date(System.currentTimeMillis());
         String str = formatter.format(curDate);
-        // A zero status time counts as absent, and the date and time are left empty.
-        if (lo_status_time != 0) {
-            startTime = DateFormat.changeDateTwo(lo_status_time);
-            // day is whatever DateDiff returns for the status date and today; only 0, 1 and 2 get
-            // a word below.
-            day = DateDiff.dateDiff(startTime, str, "yyyy-MM-dd");
-            hour = DateFormat.changeDateThree(lo_status_time);
-        } else {
-            startTime = "";
-            // -1 matches none of the 0, 1 or 2 branches, so a missing time ends in the else branch
-            // and both texts become empty.
-            day = -1;
-            hour = "";
-        }
+        String startTime = DateFormat.changeDateTwo(lo_status_time);
+        // day is whatever DateDiff returns for the status date and today; only 0, 1 and 2 get a
+        // word below.
+        long day = DateDiff.dateDiff(startTime, str, "yyyy-MM-dd");// 相差天数
+        String hour = DateFormat.changeDateThree(lo_status_time);
 
         // Within two days the date shows a word and tv_time the clock time; any other difference,
         // for example 5, leaves the word empty and puts the full date in tv_time.
@@ -143,11 +144,15 @@
             holder.tv_date.setText("");
             holder.tv_time.setText(startTime);
         }
-
-        // Statuses -1 to 3 mean application sent, pending approval, pending confirmation, refused
-        // (red) and dismissal confirmed. Only 0 hides date and time, using INVISIBLE so the row
-        // keeps its space; the others show them again, which a recycled row needs after a status-0
-        // record.
+    }
+
+    /**
+     * Sets the status label of one row and whether its date and time are visible. Statuses -1 to 3
+     * mean application sent, pending approval, pending confirmation, refused (red) and dismissal
+     * confirmed. Only 0 hides date and time, using INVISIBLE so the row keeps its space; every
+     * other status shows them again, which a recycled row needs after a status-0 record.
+     */
+    private void showStatus(ViewHolder holder, int status) {
         switch (status) {
             case -1:
                 holder.tv_status.setText("发起申请");
@@ -179,9 +184,15 @@
                 holder.tv_time.setVisibility(View.VISIBLE);
                 holder.tv_date.setVisibility(View.VISIBLE);
                 break;
-        }
-
-        return view;
+            default:
+                // An unknown status has no text of its own. The label is emptied so that a recycled
+                // row does not keep the one of an earlier record; the date and time belong to this
+                // record and stay visible.
+                holder.tv_status.setText("");
+                holder.tv_time.setVisibility(View.VISIBLE);
+                holder.tv_date.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     class ViewHolder {
